Asking the other player to halt a network game can leave this player stuck. The waiting dialog closes only on a reply or a lost connection. If the other side agrees after its game has stopped being the current one, it sends no answer at all. If both players ask at the same moment, each gets the other's confirmation prompt on top of its own waiting dialog, and the two sides can end up in different states. Halt requests should always be answered, should not block forever, and simultaneous requests should simply halt both sides.

Today haltGame sends the halt request, opens a WaitDialog and blocks in show() until something disposes it. Only two things do that: receiveControl, when a "halt ok" or "halt no" arrives while itsHaltDlg is set, and connectionLost. The player who asked has no way out other than an answer or a dropped connection.

The side that gets asked is where answers go missing. When the ignore-halt preference is off, receiveControl opens a confirmation dialog. On "no" it sends kHaltNoStr. On "yes" it sends kHaltOkStr, but only under `else if (Game.inst() == this)`. If the game stopped being current while the prompt was open, nothing is sent. The requester then waits in its modal dialog until the connection breaks. The same gap appears if the game finishes during the prompt: winningTeam is never checked, so a game that was won while the question was open still gets a "halt ok" and super.haltGame.

Crossed requests are the other weak spot. Suppose both players choose halt at about the same time. Each sends "halt?" and blocks in its own WaitDialog. The incoming "halt?" is dispatched inside that modal loop, so receiveControl stacks a second, unrelated confirmation dialog on top. If one player answers yes there, that side removes its listener and calls super.haltGame while its own haltGame is still blocked in show(). Nothing ties the two requests together, even though both players plainly want the same outcome.

My plan is to split the halt handling in receiveControl into two private methods, one for incoming requests and one for replies. receiveControl stays a short dispatcher. The request and reply paths have grown enough conditions that keeping them inline in one if-chain would hide which case is which. The strings on the wire stay exactly the same: "halt?", "halt ok" and "halt no". I add no new control message, because the other side of a connection may run the same protocol unchanged. Every new behaviour has to be built from the three existing messages.

Every incoming request now gets an answer. A game that is not current, or whose winningTeam is already set, answers kHaltNoStr at once. The confirmation prompt still runs other events while it is open, so once it returns I check again. If the connection is gone there is nothing to send. If the player declined, or the game was replaced or finished in the meantime, kHaltNoStr goes out. Only a plain agreement on a still-running current game removes the listener, sends kHaltOkStr and calls super.haltGame. The ignore-halt preference still refuses without asking, as the existing comment says.

For crossed requests I add a transient haltPending flag. haltGame sets it when it sends "halt?", and any reply clears it. When a "halt?" arrives while haltPending is set, the other player's request is taken as the answer to ours. This side sends "halt ok" and clears the flag. If our WaitDialog is still open, it sets haltAccepted and disposes the dialog, so haltGame finishes the halt itself. Otherwise it removes the listener and halts directly. The other side does the same with our "halt?", so both halt and no prompt ever appears. The "halt ok" each side then receives arrives with haltPending already false and is ignored. That holds even if it is dispatched before show() returns, because haltAccepted is already true.

Against the endless wait I use a one-shot javax.swing.Timer, started just before show() and stopped right after it. It calls a private haltWaitExpired, which sets haltTimedOut and disposes the dialog if it is still open. It does not touch haltPending. A timeout gives up the wait, not the request. The other player may still be reading the prompt, and they may agree a minute later. If that agreement were ignored, as the present "late ones are ignored" rule does, their side would halt and ours would play on. So receiveHaltReply treats an accepting reply that arrives with no dialog open but haltPending set as binding. If this game is still current and undecided, it removes the listener, calls super.haltGame and tells the player that the other side agreed.

I chose a timer over a cancel button or a non-modal wait. The file already relies on the modal WaitDialog for its blocking flow, and a timer needs only imports of javax.swing.Timer and ActionListener. The limit is kHaltWaitMillis at 60000, one minute. That is long enough for someone to read a prompt, and short enough that a stuck request does not freeze a player. A second halt attempt while a request is still pending does not send "halt?" again. It only waits again, so the other player never gets a second prompt queued behind the first.

After the dialog closes, the outcome is decided in a fixed order. An accepted halt removes the listener and halts. If the game is no longer current or the connection is gone, nothing is shown, which matches today's `Game.inst() == this && Net.isConnected()` guard. A timeout with the request still pending shows a message saying the game goes on and will halt if the other player agrees later. Anything else shows the existing refusal text unchanged. The timer and a reply can race. If a "halt no" disposes the dialog and the timer fires before show() returns, haltPending is already false, so the refusal message wins over the timeout message.

connectionLost still disposes an open halt dialog. It now also clears haltPending, so a game whose connection dropped holds no stale request. After the dispose, haltGame sees neither acceptance nor a connection and returns quietly, as before, and connectionLost shows its own message.

Example one: the player on the other side gets the halt prompt, but before they answer, their game ends and a new one becomes current, and then they click yes. Today Game.inst() != this, so nothing is sent, and the asking player sits in "Asking the other player to halt..." until the socket closes. With the change, the other side sends "halt no" and the asking player sees "The other player refused to halt the game." If the other side never answers at all, the asking player gets the dialog back after 60000 milliseconds with the "not answered yet" message and can keep playing.

Example two: both players choose halt together. Today each side ends up with a waiting dialog plus an "Agree?" prompt, and the outcome depends on who clicks what. With the change, each side's incoming "halt?" finds haltPending true, answers "halt ok", disposes its own dialog with haltAccepted set, and both games halt without a prompt.

Tests should pin down several cases. An incoming "halt?" always produces exactly one reply: for a non-current game, for a finished game, with the ignore-halt preference set, and after a declined prompt. A crossed "halt?" halts without prompting. A "halt ok" after a timeout still halts a current, undecided game. A "halt ok" or "halt no" with no request pending changes nothing. A timeout does not resend "halt?" on the next attempt. A refusal racing the timer shows the refusal message.

@@ -1,13 +1,17 @@
 package com.nordeno.castellan;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // Base class of the two sides of a game played over the network.  Handles
 // the messages both sides receive: talk, timeouts, resignation, halt
-// requests, the resume check and a lost connection.
+// requests, the resume check and a lost connection.  A halt request waits
+// only so long for an answer, and requests made by both players at once
+// halt the game on both sides.
 abstract class NetGame extends Game
 {
 	static final long serialVersionUID = 4409115371245650172L;
@@ -19,12 +23,19 @@
 	static final String kHaltOkStr = "halt ok";
 	static final String kHaltNoStr = "halt no";
 
+	// How long a halt request waits for the other player's answer.
+	static final int kHaltWaitMillis = 60000;
+
 	int netGameID;
 	String itsAttackerName;
 	String itsDefenderName;
 
 	private transient WaitDialog itsHaltDlg;
+	private transient Timer itsHaltTimer;
 	private transient boolean haltAccepted;
+	// Set while our own halt request has had no answer, even after we stopped waiting for it.
+	private transient boolean haltPending;
+	private transient boolean haltTimedOut;
 
 	NetGame()
 	{
@@ -115,52 +126,141 @@
 		if (str.equals(kResignStr))
 			receiveResignation();
 		else if (str.equals(kHaltAskStr))
-		{
-			// With the ignore-halt preference set, requests are refused without asking.
-			if (Prefs.inst().getIgnoreHalt() || JOptionPane.showConfirmDialog(App.gFrame,
-					"The other player asks to halt the game.  Agree?", "",
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				Net.sendControlMsg(kHaltNoStr, false);
-			else if (Game.inst() == this)
+			receiveHaltRequest();
+		else if (str.equals(kHaltOkStr) || str.equals(kHaltNoStr))
+			receiveHaltReply(str.equals(kHaltOkStr));
+	}
+
+	private void receiveHaltRequest()
+	{
+		// A game that is over or no longer current is not halted. The refusal is sent all the
+		// same, so the other player is not left waiting for an answer.
+		if (Game.inst() != this || winningTeam != kNoTeam)
+		{
+			Net.sendControlMsg(kHaltNoStr, false);
+			return;
+		}
+
+		// Both players asked: each request answers the other, so both sides halt without
+		// asking again.
+		if (haltPending)
+		{
+			haltPending = false;
+			Net.sendControlMsg(kHaltOkStr, false);
+			if (itsHaltDlg != null)
 			{
-				// The other side is agreeing only if this game is still the current one.
+				// Our own haltGame finishes the halt once its dialog closes.
+				haltAccepted = true;
+				itsHaltDlg.dispose();
+			}
+			else
+			{
 				Net.removeActionListener(this);
-				Net.sendControlMsg(kHaltOkStr, false);
 				super.haltGame();
 			}
-		}
-		else if (itsHaltDlg != null && (str.equals(kHaltOkStr) || str.equals(kHaltNoStr)))
-		{
-			// Replies count only while our own halt request is waiting. Late ones are ignored.
-			haltAccepted = str.equals(kHaltOkStr);
+			return;
+		}
+
+		// With the ignore-halt preference set, requests are refused without asking.
+		boolean agreed = !Prefs.inst().getIgnoreHalt() && JOptionPane.showConfirmDialog(App.gFrame,
+			"The other player asks to halt the game.  Agree?", "",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
+		// The dialog runs other events while open: the connection may be gone, or the game over
+		// or replaced, by the time it is answered.
+		if (!Net.isConnected())
+			return;
+		if (!agreed || Game.inst() != this || winningTeam != kNoTeam)
+		{
+			Net.sendControlMsg(kHaltNoStr, false);
+			return;
+		}
+
+		Net.removeActionListener(this);
+		Net.sendControlMsg(kHaltOkStr, false);
+		super.haltGame();
+	}
+
+	private void receiveHaltReply(boolean accepted)
+	{
+		// Answers mean something only while our own request is open; any others are ignored.
+		if (!haltPending)
+			return;
+		haltPending = false;
+
+		if (itsHaltDlg != null)
+		{
+			haltAccepted = accepted;
 			itsHaltDlg.dispose();
 		}
-	}
-
-	// Ask the other player before halting.
-	void haltGame()
-	{
-		if (!Net.isConnected())
-		{
-			super.haltGame();
-			return;
-		}
-
-		haltAccepted = false;
-		Net.sendControlMsg(kHaltAskStr, false);
-		itsHaltDlg = new WaitDialog("Asking the other player to halt...", true);
-		// This blocks until a reply or a lost connection disposes the dialog.
-		itsHaltDlg.show();
-		itsHaltDlg = null;
-
-		if (haltAccepted)
-		{
+		else if (accepted && Game.inst() == this && winningTeam == kNoTeam)
+		{
+			// An agreement arriving after we stopped waiting: the other side has halted already,
+			// so this side halts as well rather than play on alone.
 			Net.removeActionListener(this);
 			super.haltGame();
-		}
-		else if (Game.inst() == this && Net.isConnected())
+			JOptionPane.showMessageDialog(App.gFrame,
+				"The other player has agreed to halt the game.");
+		}
+	}
+
+	// Ask the other player before halting. The answer is awaited for kHaltWaitMillis at most;
+	// a request left unanswered stays open, and a later agreement still halts the game.
+	void haltGame()
+	{
+		if (!Net.isConnected())
+		{
+			super.haltGame();
+			return;
+		}
+
+		haltAccepted = false;
+		haltTimedOut = false;
+		// A request still unanswered from an earlier attempt is not sent again, so the other
+		// player is not asked twice.
+		if (!haltPending)
+		{
+			haltPending = true;
+			Net.sendControlMsg(kHaltAskStr, false);
+		}
+
+		itsHaltDlg = new WaitDialog("Asking the other player to halt...", true);
+		itsHaltTimer = new Timer(kHaltWaitMillis, new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ev) { haltWaitExpired(); }
+			});
+		itsHaltTimer.setRepeats(false);
+		itsHaltTimer.start();
+		// This blocks until a reply, a lost connection or the timer disposes the dialog.
+		itsHaltDlg.show();
+		itsHaltTimer.stop();
+		itsHaltTimer = null;
+		itsHaltDlg = null;
+
+		if (haltAccepted)
+		{
+			Net.removeActionListener(this);
+			super.haltGame();
+		}
+		else if (Game.inst() != this || !Net.isConnected())
+			return;
+		else if (haltTimedOut && haltPending)
+			JOptionPane.showMessageDialog(App.gFrame,
+				"The other player has not answered yet, so the game goes on.\n"
+				+ "If they agree later, the game will be halted then.");
+		else
 			JOptionPane.showMessageDialog(App.gFrame,
 				"The other player refused to halt the game.");
+	}
+
+	private void haltWaitExpired()
+	{
+		// Only the wait is given up; the request itself stays open.
+		if (itsHaltDlg != null)
+		{
+			haltTimedOut = true;
+			itsHaltDlg.dispose();
+		}
 	}
 
 	void resign()
@@ -263,6 +363,7 @@
 			clearGame();	// castle not yet sent
 		else if (winningTeam == kNoTeam)
 		{
+			haltPending = false;
 			if (itsHaltDlg != null)
 				itsHaltDlg.dispose();
 			JOptionPane.showMessageDialog(App.gFrame,
